When changing the password fails, there is no trace of why. A captcha picture that cannot be decoded just blanks the image, and a captcha request that returns no content does nothing at all. When the server rejects the password change, only the usercode field of its reply is toasted, so the raw error is lost and the toast can even be empty. Form rejections leave nothing behind either. I want each of these outcomes recorded in the device log, without ever writing a password value there. Toasts, request order and what gets stored should stay the same.

The screen has two network paths and one local validation path, and all of them fail quietly. In initDate the captcha listener casts the result to byte[] and passes it to BitmapFactory.decodeByteArray. As the comment there says, that call returns null for bytes it cannot decode, and the null then clears iv_messageyanz. When obj is null the method does nothing. The only trace of a captcha failure is the toast in onFailure. So if the server sends back something other than an image, the user sees an empty box and no record of the reason exists anywhere.

The password submit path is worse. onFailure runs the error string through JsonUtil.getFieldValue(error, "usercode") and toasts only that value. If the error is not JSON or has no usercode field, the helper probably returns nothing useful and the toast is blank. The original error text is then discarded. onSuccess finishes the activity with no record that the server accepted the change. In the OK handler, the four validation branches toast and return, so it is impossible to tell afterwards which rule stopped a submission.

I am using android.util.Log with a private TAG constant. The platform logger is always present, needs only one import, and writes to logcat, where these diagnostics belong. Another toast would be the wrong channel, because the toasts are the user-facing texts and must not change. I do not add an in-app error screen either. This is a diagnostics gap, not a UI change.

Passwords must never reach the log. In the validation branches and before reqSetpasswd I log only lengths and which rule failed, never oldStr, newStr, newcode or the uid. For the length rule the condition is newStr.length() <= 7, so I log the length that was rejected. A seven-character "abc1234" toasts the same message as now and additionally logs that it is too short at 7 characters. An eight-character value passes that branch as before.

In initDate I split the outcomes. A null bitmap gets a warning with act and the byte count. A decoded bitmap gets a debug line with its width, height and byte count. A null obj gets its own warning, through a new else on the existing if. The call to setImageBitmap(bitmap) still runs unconditionally after the log, so a null bitmap still clears the view exactly as before. For example, a 512-byte non-image body currently just blanks the picture. With the change it blanks the picture and logs that 512 bytes could not be decoded. onFailure logs act and error at error level before the unchanged toast.

For the submit callbacks, onSuccess logs at info level before the existing toast, the MD5 store under user_password, and finish(). onFailure logs the raw error before extracting usercode. It adds a warning when TextUtils.isEmpty(data), because that is exactly the case where the user saw an empty toast. Take a reply of {"usercode":"验证码错误"}: the toast text is unchanged, and the log also holds the whole reply. For a plain-text error such as a timeout message, the user toast is whatever the helper returns, as today. The log now keeps the actual text plus a note that usercode was missing. dismissDialog() still runs last.

Nothing else changes. The order of the checks, the toast strings, the arguments to reqSetpasswd and the stored preference key stay as they are. The caller that opens this screen through an intent is unaffected, because no public name or behaviour moves. The TAG field is private static final, so it touches no other class.

A test should pin down that a rejected short password still produces the same toast and sends no request. A null captcha decode should still leave the image view empty. It is also worth asserting that no logged line for a submit contains the typed old or new password text. That is the property most easily broken by later log edits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.jalvilio.app.utils.JsonUtil;
 
 public class AgainSetPassword extends BaseActivity {
+
+	private static final String TAG = "AgainSetPassword";
 
 	private EditText old_paw;
 
@@ -79,6 +82,7 @@
 	 * iv_messageyanz, or toasts the error text.
 	 */
 	private void initDate() {
+		Log.d(TAG, "requesting captcha image");
 		provider4App.reqPicter(new AbHttpListener() {
 			@Override
 			public void onSuccess(String act, Object obj) {
@@ -89,12 +93,22 @@
 					// image view.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0,
 							content.length);
+					if (bitmap == null) {
+						Log.w(TAG, "captcha image could not be decoded, act=" + act
+								+ ", bytes=" + content.length);
+					} else {
+						Log.d(TAG, "captcha image loaded, " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " from " + content.length + " bytes");
+					}
 					iv_messageyanz.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "captcha request succeeded without content, act=" + act);
 				}
 			}
 
 			@Override
 			public void onFailure(String act, String error) {
+				Log.e(TAG, "captcha request failed, act=" + act + ", error=" + error);
 				AbToastUtil.showToast(getApplicationContext(), error);
 			}
 		});
@@ -146,15 +160,23 @@
 				newStr = newpaw.getText().toString().trim();
 				newcode = newyanzhengma.getText().toString().trim();
 				if (TextUtils.isEmpty(oldStr)) {
+					Log.d(TAG, "password change rejected: old password empty");
 					AbToastUtil.showToast(AgainSetPassword.this, "旧密码不可以为空");
 				} else if (TextUtils.isEmpty(newStr)) {
+					Log.d(TAG, "password change rejected: new password empty");
 					AbToastUtil.showToast(AgainSetPassword.this, "新密码不可以为空");
 				}else if(newStr.length() <= 7){
+					Log.d(TAG, "password change rejected: new password too short ("
+							+ newStr.length() + " characters)");
 					AbToastUtil.showToast(AgainSetPassword.this, "新密码是8位以上的字符，数字，或英文字符");
 				}
 				 else if (TextUtils.isEmpty(newcode)) {
+					Log.d(TAG, "password change rejected: captcha code empty");
 					AbToastUtil.showToast(AgainSetPassword.this, "请输入验证码");
 				} else {
+					// Only lengths are logged; password values never reach the log.
+					Log.d(TAG, "submitting password change, new password length="
+							+ newStr.length());
 					showLoadingDialog();
 					provider4App.reqSetpasswd(
 							AbSharedUtil.getString(AgainSetPassword.this, "uid"),
@@ -164,6 +186,7 @@
 								@Override
 								public void onSuccess(String act, Object obj) {
 									super.onSuccess(act, obj);
+									Log.i(TAG, "password change succeeded, act=" + act);
 									AbToastUtil.showToast(
 											AgainSetPassword.this, "修改成功");
 									// Only the MD5 hash of the new password is kept locally, under
@@ -176,10 +199,15 @@
 
 								@Override
 								public void onFailure(String act, String error) {
+									Log.e(TAG, "password change failed, act=" + act
+											+ ", error=" + error);
 									// The error string is parsed as JSON and its usercode field
 									// becomes the toast text.
 									String data = JsonUtil.getFieldValue(
 											error, "usercode");
+									if (TextUtils.isEmpty(data)) {
+										Log.w(TAG, "failure response has no usercode field");
+									}
 									AbToastUtil.showToast(
 											AgainSetPassword.this, data);
 									dismissDialog();
